Two installation flags, the support contact flag and the installation finished flag, come back as boxed Booleans that may be null. The interface only warns, in a comment on one of them, that callers must handle this. Nothing gives them a safe way to do it.

`isInstallationFinished` reads like a plain condition. A caller that writes it straight into an if statement gets a NullPointerException whenever the value is absent.

Each flag needs a documented, null-safe reading that treats a missing value as false. That gives every implementation and caller the same interpretation. The existing nullable accessors must keep returning exactly what they return today.

The interface describes the full record behind an installation. Most of its accessors return Strings or domain objects. Two yes/no facts are declared as boxed `Boolean`: `supportContact()` and `isInstallationFinished()`. `isConnected()`, by contrast, is a primitive `boolean`. The only word on the boxed pair is the Javadoc above `isInstallationFinished`. It says the declared type allows null and that callers unboxing it must handle that. `supportContact()` has no comment at all, although that Javadoc points to it as the model.

This is a trap for callers, not just a style issue. `isInstallationFinished` is named like a predicate and sits in an interface next to `isConnected`. The natural way to use it is `if (info.isInstallationFinished())`. That compiles, and when the value is null it throws a NullPointerException during automatic unboxing. The same goes for `supportContact()` used in a condition. The interface states the hazard but leaves every caller to write its own null check. Two callers may also disagree on what null means.

Take an installation whose finished flag was never filled in. Today `isInstallationFinished()` returns null, and `if (info.isInstallationFinished())` throws. With the change, `installationFinishedOrFalse()` returns false and the branch is skipped. When the stored value is `Boolean.TRUE`, the old accessor returns TRUE and the new reading returns true, so a present value reads the same either way. `supportContact()` behaves the same way: null now reads as false through `supportContactOrFalse()`, and TRUE reads as true.

I could change the return types to primitive `boolean`. That would break `User`, which implements this interface. It would also force a decision on null inside each implementation, and it would change what existing callers get from the accessors. Callers that want to tell "unknown" apart from "false" would lose that ability. So the nullable accessors stay exactly as declared. The fix adds a default method next to each one that gives the agreed primitive reading. Default methods need nothing from `User` or any other implementation. Every implementation gets the same meaning for free, and no current caller sees a different result.

For the names, I follow the interface's own pattern. It already has `companyNameOrNull()` and `oemOrNull()`, where the suffix states what happens when the value is absent. `supportContactOrFalse()` and `installationFinishedOrFalse()` read the same way. They also lower the chance of clashing with a method that `User` may already declare under a plainer name such as `hasSupportContact`, which I would otherwise still have to check. Both defaults delegate to one small static helper that returns `flag != null && flag`. A static interface method is not inherited by implementing classes, so it cannot collide with anything in `User` either. I avoid a private interface method in case the build targets an older language level.

The comments have to match the new state. The Javadoc on `isInstallationFinished` currently tells callers they must handle null themselves. It should now point them to the null-safe reading, while still saying the accessor itself may return null. `supportContact()` gets its own Javadoc stating that it can be null and naming its null-safe reading. The header comment at the top lists what the record declares. It gains a sentence saying these two flags are boxed and may be null, and that primitive readings treating absence as false are provided alongside them.

Other members are out of scope. `isConnected()` is already primitive. The String accessors and the "OrNull" object accessors return references that are never unboxed, so this flag-specific hazard does not apply to them. `production` and `consumption` take an `AppLang` and are not affected. The `UserRepository` delegations such as `endUserStatus()` and `formerHeatingType()` never touch these flags, so they compile and return as before. Probably no current caller uses the new methods yet. Moving callers that unbox the flags directly is follow-up work that I would still have to check caller by caller.

A test should pin down the three-way mapping for each flag with a minimal implementation or a `User` instance. Null must give false, TRUE must give true and FALSE must give false, for both `supportContactOrFalse()` and `installationFinishedOrFalse()`. The same test should also assert that the boxed accessors still return null when the value is absent. That guards against someone later "fixing" the nullability by coercing inside the accessor and hiding the unknown state from callers that need it.

@@ -4,7 +4,8 @@
  * formatted production and consumption. Besides getters it declares mutators for sensors,
  * settings, note and tag, so implementations hold changeable state. Sensor lists can be added from
  * DeviceItem or DeviceInfo values, while single sensors are added as Gateway.Sensor or deleted by
- * id.
+ * id. The support contact and installation finished flags are boxed and may be null; each has a
+ * primitive reading alongside it that treats a missing value as false.
  */
 package ui.adapters;
 
@@ -39,7 +40,17 @@
     String companyName();
     Company companyObject();
     String companyNameOrNull();
+    /**
+     * Whether the installation has a support contact. Boxed because the value may be absent, so
+     * the result can be null; use supportContactOrFalse for a plain condition.
+     */
     Boolean supportContact();
+    /**
+     * Null-safe reading of supportContact: true only when the value is present and true.
+     */
+    default boolean supportContactOrFalse() {
+        return InstallationInfo.flagOrFalse(supportContact());
+    }
     String street();
     String zip();
     String city();
@@ -72,10 +83,24 @@
     String production(AppLang appLang);
     String consumption(AppLang appLang);
     /**
-     * Returns a boxed Boolean, as supportContact does, so the declared type allows null and
-     * callers unboxing it must handle that.
+     * Returns a boxed Boolean, as supportContact does, so the declared type allows null. Callers
+     * that need a plain condition should use installationFinishedOrFalse instead of unboxing this
+     * value, which throws when it is null.
      */
     Boolean isInstallationFinished();
+    /**
+     * Null-safe reading of isInstallationFinished: true only when the value is present and true.
+     */
+    default boolean installationFinishedOrFalse() {
+        return InstallationInfo.flagOrFalse(isInstallationFinished());
+    }
 
     void updateTag(SensorTagAPIResponse installationTag);
+
+    /**
+     * Reads a nullable flag, treating null as false.
+     */
+    static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
 }
